On the booking confirmation screen, the segment, contact-type and package lists are requested once when the screen starts. If the user opens one of those popups before its list has arrived, the popup shows up empty and nothing happens when the data lands. If a request fails, the list stays empty for the rest of the session, because nothing ever asks again. Tapping a row whose list is not ready should tell the user it is loading, open the popup by itself once the data arrives, and fetch the list again if the earlier attempt failed.

Right now `init` fires three independent presenter requests: `getMovie`, `getTeacher` and `getShop`. Their results come back through `getDaInfo`, `getDaInfoLxR` and `getShopBean`, which store them in `mTime`, `mLxrBean` and `mShop`. The comment in `init` already admits the weakness: a popup opened before its result arrives shows the empty initial list. `Sharepopwindow`, `PopopwindowList` and `Timepopwindow` hand whatever list the field holds to the popup and show it straight away. An empty `ArrayList` therefore gives an empty sheet, and the user has nothing to choose from.

It gets worse when a request fails. `showError` only calls `hideDialog()`. Nothing records which list is still missing, and the only place the three requests are made is `init`. After one network hiccup during start-up, that popup stays empty until the user leaves the screen and comes back. The time popup is the most exposed, because the picker listener in `Time()` calls `Timepopwindow()` right after a date is chosen. So the normal flow of picking a date leads straight into an empty segment list if `getDaInfo` has not run yet.

What I want is a small state per list: whether its request is in flight, and whether the user is waiting for its popup. I am adding six booleans next to `mProListBean`: `mTimeLoading`, `mLxrLoading`, `mShopLoading`, and `mTimePending`, `mLxrPending`, `mShopPending`. The request helpers set the loading flag just before they call the presenter. Each presenter callback clears its loading flag first, then does its existing replace-and-reset work unchanged. After that it checks the pending flag. If the user was waiting and the list now has entries, the callback calls the same popup method the tap would have called. If the list is still empty, it says there is nothing to choose and drops the wait.

Each popup method now starts with a guard. When its list is empty, it marks the popup as pending. It re-issues its own request only if none is running, shows a short loading toast through `Tt.showLong(context, ...)` the way the upload code already does, and returns without showing anything. When the list is not empty, the method behaves exactly as today: it creates the popup lazily, hands over the current list and shows it at the same anchor.

I thought about disabling the three rows until their data is loaded. That fights the ButterKnife `@OnClick` wiring and gives the user no feedback. It also does nothing for a failed request, because nothing would ever enable the row again. Another option is to open the popup anyway and push the list into it later through `setDate`. But `getDaInfo` and its siblings replace the field with a new list object, and the popups only learn about the current list when they are shown. Updating a visible popup would depend on popup internals I would have to check first. Deferring the show until the callback reuses the existing paths exactly and keeps the "pass the list on every show" rule the comments describe.

Failures are the awkward part. `showError(String error)` receives no hint about which request it belongs to. So the new `showError` clears all three loading flags. If any popup was pending, it clears those flags too and tells the user that loading failed and they should choose again. The next tap on an empty row then sees `loading == false` and calls `getTeacher`, `getMovie` or `getShop` again, which is the retry I want. A possible side effect: one request fails while another is still running, and all loading flags get reset. A tap on the second row could then start a duplicate request. When both answers arrive, the callback simply replaces the list twice, and that path already tolerates this. A rare extra request seems far better than tracking errors per request with information the presenter does not give me.

For the time flow, `Time()` stays as it is. The picker writes the labels and then calls `Timepopwindow()`. If the segments are missing, that call now toasts and marks `mTimePending`, and `getDaInfo` opens the segment popup once the data lands. The date the user picked is already in `choice_time`, so nothing is lost. `onItemClickResult` with `pos==-1` goes back into `Time()` and needs no change. It can only happen from an open popup, which means the list was already there.

Before showing a popup from a callback, I check that `getActivity()` is not null. All three popup methods call `getActivity().getWindow()` or build popups against the activity, and a late response after the fragment is detached should not crash. If the activity is gone, the pending flag just stays set and nothing is shown. Repeated taps while loading only set the same pending flag again and show the toast again. They do not stack up popups, because each callback opens at most one popup and clears the flag first.

The existing rule that an empty or missing result keeps the previous list is unchanged. Only the pending check reads the field afterwards. So when a list has loaded once, a later empty response does not hide the popup, because `CollectionUtil.isEmpty` on the kept list is false. `getShopBean` still calls `shopBean.getResult_info().getProList()` exactly as before. I am not touching its null handling, since that is outside this feature.

Two examples. First, the user opens the screen and taps the package row before `getShopBean` has run. Today `PopopwindowList` drops an empty popup under `real_layout`. With the new lines, `mShop` is empty and `mShopLoading` is true from `getShop`, so no second request goes out. The user sees "套餐加载中，请稍候", and `mShopPending` becomes true. When `getShopBean` arrives with, say, three products, `mShop` becomes that list with every `is_selected` set to 0. The pending branch clears the flag and calls `PopopwindowList`, which now passes the three products and drops down under `real_layout`.

Second, the LXR request fails at start-up. Today `showError` hides the dialog, `mLxrBean` stays the initial empty list, and every tap on `rela_tivelayout` shows an empty contact popup for as long as the screen lives. With the new lines, `showError` sets `mLxrLoading` to false. The next tap finds the list empty and no request running, so it sets the pending flag, calls `getTeacher()` again and shows "联系人类型加载中，请稍候". If that retry succeeds, `getDaInfoLxR` opens the contact popup. If it fails again, the user gets "数据加载失败，请重新选择" and can tap once more.

The comment in `init` that says a premature popup shows the empty list becomes false, so I am rewriting it to say the popup waits for its callback. The comments on the request helpers and callbacks stay correct as they are. No public signature changes. All the new state is private, and the generated view binding only deals with the `@BindView` fields and the `Confrim` click handler, which I am leaving alone.

A test should pin down several cases. A tap before the data arrives shows nothing and issues no second request while the first is in flight. The matching callback then shows the popup exactly once with the new list. A callback without a prior tap shows nothing. After `showError`, a tap on an empty row issues the request again. An empty result that arrives while the user is waiting produces the "nothing to choose" toast instead of an empty popup. The date-then-segment path through `Time()` should also be covered with `getDaInfo` arriving after the date is picked.

@@ -128,10 +128,35 @@
      * Package last chosen in the meal popup; stays null until the user picks one.
      */
     ShopBean.ResultInfoBean.ProListBean mProListBean;
+    /**
+     * Set while the segment, contact-type or product request is in flight, so a tap on an empty
+     * popup row does not issue the same request again.
+     */
+    private boolean mTimeLoading=false;
+    private boolean mLxrLoading=false;
+    private boolean mShopLoading=false;
+    /**
+     * Set when the user opened a popup before its list had arrived; the matching presenter
+     * callback then opens the popup itself.
+     */
+    private boolean mTimePending=false;
+    private boolean mLxrPending=false;
+    private boolean mShopPending=false;
 
     @Override
     public void showError(String error) {
         hideDialog();
+        // The error does not say which request failed, so every loading flag is dropped; the next
+        // tap on an empty popup row asks again.
+        mTimeLoading=false;
+        mLxrLoading=false;
+        mShopLoading=false;
+        if(mTimePending||mLxrPending||mShopPending){
+            mTimePending=false;
+            mLxrPending=false;
+            mShopPending=false;
+            Tt.showLong(context, "数据加载失败，请重新选择");
+        }
     }
 
     @Override
@@ -140,7 +165,8 @@
         // applies.
         resetButtonColor();
         // The three requests run independently, and each result lands in its own presenter
-        // callback. Any popup opened before its result arrives shows the empty initial list.
+        // callback. A popup opened before its result arrives waits for that callback and opens
+        // then.
         getMovie();
         initRecyclerView();//RecyclerView管理
         initRecyclerViewImaage();
@@ -153,6 +179,7 @@
         // popup.
         Map.put("operation_type", "merchant_diction_list");
         Map.put("function_id","LXR");
+        mLxrLoading=true;
         getPresenter().getDictionInfo(Map);
     }
     private void getMovie(){
@@ -161,6 +188,7 @@
         // Asks for dictionary entries of the DQD group; the schedule segments listed by the time
         // popup come from this kind of data.
         Map.put("function_id","DQD");
+        mTimeLoading=true;
         getPresenter().getDictionlistInfo(Map);
     }
     private void getShop(){
@@ -168,6 +196,7 @@
         // Requests the product list for a fixed shop user id; the result fills the package popup.
         Map.put("operation_type", "get_wx_serve_product_list_by_user");
         Map.put("shop_user_id","171111708");
+        mShopLoading=true;
         getPresenter().getShop(Map);
     }
     @Override
@@ -213,6 +242,16 @@
      * 联系人选择弹框
      */
     private void Sharepopwindow(){
+        // Until the contact types have arrived there is nothing to pick; remember the tap, make
+        // sure a request is running, and let getDaInfoLxR open the popup.
+        if (CollectionUtil.isEmpty(mLxrBean)) {
+            mLxrPending = true;
+            if (!mLxrLoading) {
+                getTeacher();
+            }
+            Tt.showLong(context, "联系人类型加载中，请稍候");
+            return;
+        }
         // Created lazily on first use and then reused, so later opens keep the same popup object.
         if (moviePopupWindow == null) {
             moviePopupWindow = new MoviePopupWindow(getActivity(), this);
@@ -226,6 +265,15 @@
      * MealPopupWindow 套餐选择列表
      */
     private void PopopwindowList(){
+        // Same waiting rule as Sharepopwindow; getShopBean opens the popup once products arrive.
+        if (CollectionUtil.isEmpty(mShop)) {
+            mShopPending = true;
+            if (!mShopLoading) {
+                getShop();
+            }
+            Tt.showLong(context, "套餐加载中，请稍候");
+            return;
+        }
         if (mealPopupWindow == null) {
             mealPopupWindow = new MealPopupWindow(getActivity(), this);
         }
@@ -269,6 +317,15 @@
         btn_second.setTextColor(getResources().getColor(R.color.main_bg));
     }
     private void Timepopwindow(){
+        // Same waiting rule as Sharepopwindow; getDaInfo opens the popup once segments arrive.
+        if (CollectionUtil.isEmpty(mTime)) {
+            mTimePending = true;
+            if (!mTimeLoading) {
+                getMovie();
+            }
+            Tt.showLong(context, "档期加载中，请稍候");
+            return;
+        }
         // Reused popup fed with the current mTime reference and an extra argument of 0 on each
         // show.
         if (mTimePopupWindow == null) {
@@ -492,6 +549,7 @@
 
     @Override
     public void getDaInfo(DqBean mDqBean) {
+        mTimeLoading=false;
         // An empty or missing result keeps the previous segment list unchanged.
         if(!CollectionUtil.isEmpty(mDqBean.getResult_info())){
             // Clearing first empties the old list object, which a popup may still hold, before the
@@ -503,10 +561,20 @@
                 mTime.get(i).setIs_selected(0);
             }
         }
+        // Opens the segment popup the user asked for while the list was still loading.
+        if(mTimePending&&getActivity()!=null){
+            mTimePending=false;
+            if(!CollectionUtil.isEmpty(mTime)){
+                Timepopwindow();
+            }else{
+                Tt.showLong(context, "暂无可选档期");
+            }
+        }
     }
 
     @Override
     public void getDaInfoLxR(LxrBean mBean) {
+        mLxrLoading=false;
         // Same replace-and-reset pattern as getDaInfo, applied to the contact types used by
         // Sharepopwindow.
         if(!CollectionUtil.isEmpty(mBean.getResult_info())){
@@ -516,10 +584,19 @@
                 mLxrBean.get(i).setIs_selected(0);
             }
         }
+        if(mLxrPending&&getActivity()!=null){
+            mLxrPending=false;
+            if(!CollectionUtil.isEmpty(mLxrBean)){
+                Sharepopwindow();
+            }else{
+                Tt.showLong(context, "暂无可选联系人类型");
+            }
+        }
     }
 
     @Override
     public void getShopBean(ShopBean shopBean) {
+        mShopLoading=false;
         // Same pattern for the products listed by the package popup; an empty product list keeps
         // the old one.
         if(!CollectionUtil.isEmpty(shopBean.getResult_info().getProList())){
@@ -527,6 +604,14 @@
             mShop=shopBean.getResult_info().getProList();
             for(int i=0;i<mShop.size();i++){
                 mShop.get(i).setIs_selected(0);
+            }
+        }
+        if(mShopPending&&getActivity()!=null){
+            mShopPending=false;
+            if(!CollectionUtil.isEmpty(mShop)){
+                PopopwindowList();
+            }else{
+                Tt.showLong(context, "暂无可选套餐");
             }
         }
     }
